The audio playlists tab always lays its cards out in three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide multi-window pane the cards stretch to a third of the screen and waste most of it. In a narrow split-screen pane three columns squeeze them until they are hard to read. The grid should fit as many columns as the available width comfortably allows, within sensible bounds. It should follow the window when its size changes. Typical portrait phones should keep their present three columns.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3. Nothing else touches the layout manager afterwards, and it is not kept in a field, so the fragment has no way to adjust it later. The column count is therefore fixed for every screen and every window size. The cards' width is simply the recycler's width divided by three.

The cause is that the count was never derived from anything. The fragment already holds everything needed to derive it. Configuration.screenWidthDp gives the width of the window the fragment lives in, in density-independent pixels, and it tracks multi-window resizing as well as rotation. Dividing that width by the narrowest width a card should have gives the number of columns that fit.

I choose a minimum card width of 120 dp and clamp the result between 2 and 6 columns. For a common portrait phone 360 dp wide, 360 / 120 is 3, so the tab looks exactly as it does now. At 411 dp it is still 3. In landscape at 640 dp the present code gives 3 wide cards, while the new lines give 5. On a tablet 800 dp wide the raw result of 6 sits at the upper bound. A 1280 dp landscape tablet would fit 10 but is capped at 6, so cards do not shrink to icons. At the other end, a split-screen pane 200 dp wide fits only 1, which is raised to 2 so the tab still reads as a grid. One honest consequence is that a 320 dp phone now gets 2 columns instead of 3. I accept that, because 320 / 3 leaves barely more than 100 dp per card.

I considered a resource-qualified integer instead, one value under values and others under sw600dp or land. That needs new resource files and only snaps to a few buckets. It also says nothing about a multi-window pane on a large screen, which is exactly where the fixed count hurts most. Computing from screenWidthDp handles all of these in one place, without new resources. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 3, so an unknown width behaves exactly as today.

The count must also follow the window while the fragment's view stays alive. When the activity handles a configuration change itself, or a multi-window resize does not recreate it, onCreateView is not run again. So I keep the GridLayoutManager in a field and override onConfigurationChanged. That override recomputes the count from the new configuration and calls setSpanCount only when the count really differs, which avoids a needless relayout. When the activity is recreated instead, onCreateView already computes the count from the current configuration, so both paths agree.

A fragment can outlive its view, for instance while it sits in a pager or on the back stack. The layout manager belongs to the view, so onDestroyView drops the field. onConfigurationChanged returns early when no view exists. The next onCreateView then builds a fresh manager with the right count, and the layoutManager field holds no manager of a detached RecyclerView, though binding still refers to the old view.

The helper is a static method of the configuration alone, so it stays testable without a view. The limits are named constants with short comments instead of bare numbers in the arithmetic. The class comment gains a sentence saying the column count follows the width, since the grid is no longer a fixed three-wide layout. The fields and methods other code relies on keep their names and meaning. binding is still public and filled the same way, and playlistDao, the listener callbacks and the progress overlay behave as before. The click handler, the load coroutine, the track list updater and the existing tab test reach the fragment only through those, so they need no change.

The adapter is untouched. It still receives the same items, and GridLayoutManager lays them out row by row whatever the span count. The add card described in the class comment still comes first. The loading coroutine is launched as before and keeps collecting for the life of the fragment. Changing the span count only triggers a relayout of items already bound, so no reload from the dao happens.

A test should pin the arithmetic: 360 dp gives 3, 640 gives 5, 200 gives 2, 1280 gives 6, and an undefined width gives 3. On the fragment itself, a test can launch the tab under a wide configuration and check that the recycler's layout manager reports more than three spans. It can then dispatch a narrower configuration through onConfigurationChanged and check that the span count drops. The existing checks on the progress overlay and the create card must keep passing unchanged.

@@ -1,5 +1,6 @@
 package app.playlists;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,23 @@
 
 /**
  * The audio playlists tab: the twin of VideoPlaylistsFragment for the playlists with isVideo = 0.
- * A grid of cards (the add card first) filled from the dao's getAudioPlaylists() flow; create, edit
+ * A grid of cards (the add card first) filled from the dao's getAudioPlaylists() flow. The number of
+ * columns follows the width of the window, so wide screens and narrow split panes both stay usable;
+ * create, edit
  * and delete come back through PlaylistActionListener.
  */
 public final class PlaylistsFragment extends Fragment implements PlaylistActionListener {
+    /** Narrowest a playlist card may be, in dp; the grid fits as many columns as this allows. */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+    /** Never fewer columns than this, however narrow the window. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Never more columns than this, so cards on a large tablet keep a sensible size. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Columns used when the configuration does not say how wide the window is. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public FragmentVideoPlaylistsBinding binding;
+    private GridLayoutManager layoutManager;
     private PlaylistDao dao;
 
     /** The playlist dao; the first call opens the database. */
@@ -72,7 +85,8 @@
                 (RelativeLayout) root.findViewById(R.id.progress_bar), (RecyclerView) root.findViewById(R.id.recycler), 0);
         // The progress overlay shows until the first list arrives.
         this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        this.layoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
+        this.binding.recycler.setLayoutManager(this.layoutManager);
         PlaylistAdapter adapter = new PlaylistAdapter(requireContext(), this);
         this.binding.recycler.setAdapter(adapter);
         // Collects for as long as the fragment lives, so every change of the table is shown.
@@ -81,6 +95,37 @@
         return this.binding.root;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes size without the view being rebuilt (multi-window, or an
+        // activity that handles the change itself); a rebuilt view gets its count in onCreateView.
+        if (this.layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view; the next onCreateView makes a fresh one.
+        this.layoutManager = null;
+    }
+
+    /** Columns for a configuration: as many cards of MIN_CARD_WIDTH_DP as fit, within the bounds. */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int fit = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
+    }
+
     private void launch(Function2<Object, Object, Object> block) {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
